Bouquet files often put a "#DESCRIPTION" line straight after a "#SERVICE" line to give the channel its display name. The reader ignores those lines and always names entries after the last colon-separated part of the service line. The result is that playlists show the technical trailer instead of the name the file's author gave.

When a description line directly follows a matching service entry, its text should become that entry's name. Entries without a description should be reported exactly as today. Order and callback arguments otherwise stay the same.

The second constructor reads the input line by line and only looks at lines that start with "#SERVICE " (ignoring case). It splits each one on ':' and takes the last part as the service name. It takes the part at index 2, with "%3a" turned back into ':', as the URL. If the name is non-empty and the URL starts with one of M3uParser.streamPrefixes, it clears the shared attribute map, puts the name under NAME and calls onTrack right away. Every other line is skipped, and that includes "#DESCRIPTION" lines.

That is the gap. In this format a "#DESCRIPTION" line after a service line carries the human-readable channel name. The code reports the entry the moment the service line is parsed, so it has already committed to the trailing name before the description can be read. Simply recognising description lines is not enough. The decision about the name has to wait one line.

So each matching entry has to be held back. I keep two locals, pendingUrl and pendingName, next to the attribute map. When a service line matches, the code no longer reports at once. It stores the URL and the trailing service name and waits. At the top of every loop iteration, if an entry is waiting, the current line decides its fate. If the line starts with "#DESCRIPTION " (ignoring case, like the service check), the text after that prefix is trimmed. If the result is non-empty it replaces the pending name, the entry is reported, and the description line is consumed with continue. Any other line first flushes the pending entry under its original name and is then processed as before. That way a following "#SERVICE" line still gets parsed. After the loop ends, a still-pending entry is reported, because a service on the last line has nothing after it.

I considered attaching a description to whichever entry came last, however far back. Only the line directly after an entry can name it, though. A description that drifts past other lines most likely belongs to something the parser skipped, such as a marker or a service with a non-matching URL. It must not rename an earlier stream. Such stray descriptions keep being ignored, as they are today.

The reporting code moves into a private helper, report, called from two places: the top of the loop, which handles both the description path and the flush, and the flush after it. Copying the clear/put/invoke sequence into each place would invite them to drift apart. The helper keeps the existing behaviour intact. It reuses the same attribute map, so the comment about callbacks seeing the map change moves with it and stays true. It reads onTrack from target on each call and does nothing while onTrack is null. The constructor assigns target before the loop, so calling an instance method from the constructor is safe here.

I keep the existing gate that the trailing service name must be non-empty before the prefix check. That means a description can only rename an entry that would already have been reported, never bring in a new one. It keeps the set of reported URLs exactly as it is now. An empty or whitespace-only description leaves the trailing name in place rather than reporting a blank NAME.

A caller will notice one thing: callbacks now fire one line later. An entry is reported when the following line is read, or when the input ends. The order of callbacks is unchanged, and the constructor still reads the whole input before returning, so code that only looks at the results after construction sees no difference. One consequence is that if readLine throws partway through, an entry read just before the failure is never reported, because it was still pending. I accept that, since the constructor propagates the IOException anyway.

Take an input whose first line is "#SERVICE a:b:http%3a//x/1:Name" and whose second line is "#DESCRIPTION News One". Assume "http://" is probably among the stream prefixes. The split gives "#SERVICE a", "b", "http%3a//x/1" and "Name", so the URL becomes "http://x/1" and the service is "Name". Today onTrack receives NAME=Name with "http://x/1" and the description line is skipped. With the change, onTrack receives NAME=News One with "http://x/1", invoked while the description line is handled.

If the second line is instead "#SERVICE a:b:http%3a//x/2:Other", both the old and the new code report Name for x/1 and then Other for x/2. The only difference is that x/1 is now reported when the second line is read, and x/2 after the loop.

Edge cases worth a test: two service lines back to back (both reported, in order, under their own names); a description in lower case; "#DESCRIPTION " followed only by spaces, which keeps the service name; a description after a non-matching service, which must not rename anything; a matching service on the very last line, which is reported once by the final flush; and a description that is itself the first line, which is skipped. A test should also confirm that every entry produces exactly one callback, never two, since the description path reports and then clears the pending state before continuing.

Two comments go stale and need adjusting. The class comment should say that a directly following description names the entry. The constructor comment should explain why entries are held back.

@@ -2,7 +2,8 @@
  * Gives one target object two unrelated roles. As a callback it stores loaded info on a Session
  * and completes that session's future, and as a Supplier it returns the target. The second
  * constructor instead scans a reader for service lines during construction and reads the whole
- * input. It reports each line with a matching URL to the playlist state's onTrack callback.
+ * input. It reports each line with a matching URL to the playlist state's onTrack callback, named
+ * by the "#DESCRIPTION" line that directly follows it when there is one.
  */
 package app.catalog;
 
@@ -51,13 +52,34 @@
     }
 
     // Reads "#SERVICE" lines and reports every entry whose URL starts with a known stream prefix.
+    // A "#DESCRIPTION" line right after such an entry replaces the name taken from the service line,
+    // so each entry is held back until the next line shows whether a description follows.
     public ServiceBridge(BufferedReader reader2, PlaylistItem.PlaylistState playlistState) throws IOException {
         this.target = playlistState;
 
         Map<PlaylistItem.ItemAttribute, String> attributes =
                 new EnumMap<PlaylistItem.ItemAttribute, String>(PlaylistItem.ItemAttribute.class);
+        // The matching entry that waits for a possible description line, or null when none waits.
+        String pendingUrl = null;
+        String pendingName = null;
         String line;
         while ((line = reader2.readLine()) != null) {
+            if (pendingUrl != null) {
+                // Only the line directly after an entry can name it; the prefix check ignores case.
+                boolean described = kotlin.text.StringsKt.startsWith(line, "#DESCRIPTION ", true);
+                if (described) {
+                    String description = line.substring("#DESCRIPTION ".length()).trim();
+                    if (description.length() > 0) {
+                        pendingName = description;
+                    }
+                }
+                report(attributes, pendingUrl, pendingName);
+                pendingUrl = null;
+                pendingName = null;
+                if (described) {
+                    continue;
+                }
+            }
             // The prefix check ignores case; every other line is skipped.
             if (!line.isEmpty() && kotlin.text.StringsKt.startsWith(line, "#SERVICE ", true)) {
                 List<String> parts = kotlin.text.StringsKt.split(line, new char[]{':'}, false, 0);
@@ -84,20 +106,29 @@
                         }
 
                         if (matches) {
-                            // The same attribute map is cleared and refilled for each entry, so a
-                            // callback that keeps it sees it change with the next entry.
-                            attributes.clear();
-                            attributes.put(PlaylistItem.ItemAttribute.NAME, service);
-                            kotlin.jvm.functions.Function2 cb = ((PlaylistItem.PlaylistState) target).onTrack;
-                            // Nothing is reported while onTrack is null, but reading goes on to
-                            // the end of the input.
-                            if (cb != null) {
-                                cb.invoke(attributes, url);
-                            }
+                            // Reported once the next line is read or the input ends.
+                            pendingUrl = url;
+                            pendingName = service;
                         }
                     }
                 }
             }
         }
+        // An entry on the last line has no description after it.
+        if (pendingUrl != null) {
+            report(attributes, pendingUrl, pendingName);
+        }
+    }
+
+    // The same attribute map is cleared and refilled for each entry, so a callback that keeps it
+    // sees it change with the next entry.
+    private void report(Map<PlaylistItem.ItemAttribute, String> attributes, String url, String name) {
+        attributes.clear();
+        attributes.put(PlaylistItem.ItemAttribute.NAME, name);
+        kotlin.jvm.functions.Function2 cb = ((PlaylistItem.PlaylistState) target).onTrack;
+        // Nothing is reported while onTrack is null, but reading goes on to the end of the input.
+        if (cb != null) {
+            cb.invoke(attributes, url);
+        }
     }
 }
